The public factories for the resolve-by-size strategy and for the pull-updates cache accept any int for their size. A target chunk size or cache capacity of zero or less is meaningless. Today it is passed straight through, so a misconfigured value only shows up later, deep inside resolution or caching, far from the call that caused it.

Both factories should reject non-positive sizes at once with a clear argument error that names the bad parameter and its value. Positive sizes must behave exactly as they do now. The documentation should state the requirement.

Two factory methods in `MivarexDatabaseNetwork` take an integer size and hand it on without looking at it. `newResolveBySizeResolutionStrategy(int targetSizeInBytes)` constructs a `ResolveBySizeResolutionStrategy` with that number and a `ByToStringSizeService`. `newCachePullUpdatesConnection(int bufferSize, DeprecatedRemoteConnection decorated)` constructs a `CachePullUpdatesServerConnection` with the number as the cache capacity. Neither method checks the value, and the Javadoc of neither says what range is allowed.

The target size is compared against sizes that `ByToStringSizeService` reports for nodes. A node's string representation is never empty in practice, so with a target of zero or below every node probably counts as over the limit from the start. What the strategy then does is decided elsewhere. It might resolve a single node per chunk, loop, or produce something nobody intended. None of those outcomes points back to the factory call.

The cache is similar. A capacity of zero or a negative number cannot hold anything. Depending on how the cache class sizes its storage, it probably either fails with an unrelated exception at construction or on first use, or silently caches nothing. Either way the person who mistyped a configuration value gets a late and confusing signal.

These two methods are the public entry points through which the rest of the program builds these objects. The server factory helper calls them with a configured `targetRpcSize` and a literal 500, and the tests call the size strategy with 100. So this is the right place to state and enforce the contract. I prefer that to changing the constructors of the strategy and cache classes. Those belong to their own files, and the factories are where the meaning of the numbers is documented. Clamping a bad value up to 1 is another option. I reject it because it would quietly turn a configuration mistake into a working but badly tuned server, which is harder to notice than an error.

To keep the two checks consistent, I put the rule in one private static helper, `requirePositiveSize`. It takes the parameter name and the value. If the value is not positive it throws `IllegalArgumentException`; otherwise it returns the value unchanged. The message names the parameter and repeats the rejected value, so a stack trace alone tells the reader which setting is wrong. `IllegalArgumentException` comes from the standard library, so no new import is needed. Being private, the helper adds nothing to the class's public surface.

In `newResolveBySizeResolutionStrategy` the checked value is what reaches the strategy constructor. The existing comment about `ByToStringSizeService` stays true, and I extend it to say why the target has to be positive. In `newCachePullUpdatesConnection` the capacity is checked before the cache connection is built. The `decorated` connection is left alone. Guarding it against null is a separate concern and not what is wrong here.

The Javadoc of both methods gains a `@throws IllegalArgumentException` line stating the requirement. The parameter descriptions now say the value must be positive. The cache factory was missing a `@return` tag, and I add one while I am documenting the contract.

Here is an example of the size strategy. Today `newResolveBySizeResolutionStrategy(0)` returns a `ResolveBySizeResolutionStrategy` built with 0, and nothing complains until the strategy is used. Afterwards the same call throws `IllegalArgumentException` with the message "The parameter targetSizeInBytes must be a positive number but was 0.". A call with 100, as the tests make, returns a strategy built with 100, exactly as before.

For the cache, `newCachePullUpdatesConnection(-1, decorated)` today builds a `CachePullUpdatesServerConnection` with capacity -1. Afterwards it throws with "The parameter bufferSize must be a positive number but was -1.". With 500, as the server factory helper passes, nothing changes.

The only edge case that matters is the boundary. One is the smallest accepted value, and zero is rejected along with all negatives, because the condition is `value <= 0`. There is no upper bound. `Integer.MAX_VALUE` is a legitimate if odd configuration, and limiting it would be guesswork. Callers that pass positive values see no difference in type, result or exceptions. The one risk is a configuration that currently passes zero for `targetRpcSize` and happens to work by accident. That still has to be checked in the configuration code, but zero there is probably a mistake anyway.

A test should pin down three things for each factory. Zero and a negative value each raise `IllegalArgumentException`, and the message contains the parameter name. The value 1 is accepted. The existing calls with 100 and 500 keep returning usable objects.

@@ -81,22 +81,47 @@
 	
 	/**
 	 * Creates a resolution strategy that resolves data by size, measuring nodes by their string representation.
-	 * @param targetSizeInBytes the target chunk size of the data to be sent
+	 * @param targetSizeInBytes the target chunk size of the data to be sent, must be positive
 	 * @return a resolution strategy that resolves data by size
+	 * @throws IllegalArgumentException if targetSizeInBytes is zero or negative, since every node would then be
+	 *         larger than the target and no sensible chunking is possible
 	 */
 	public static ResolutionStrategy newResolveBySizeResolutionStrategy(int targetSizeInBytes) {
 		// The size of each node is measured with ByToStringSizeService, so the target is compared
-		// against sizes that service reports.
-		return new ResolveBySizeResolutionStrategy(targetSizeInBytes, new ByToStringSizeService());
+		// against sizes that service reports. Those sizes are always positive, so a target of zero or
+		// less could never be met and is rejected here rather than inside the strategy.
+		final int checkedTargetSize = requirePositiveSize("targetSizeInBytes", targetSizeInBytes);
+		return new ResolveBySizeResolutionStrategy(checkedTargetSize, new ByToStringSizeService());
 	}
 	
 	/**
 	 * Creates a remote connection that caches pulled updates for the decorated connection.
-	 * @param bufferSize the capacity of the cache
+	 * @param bufferSize the capacity of the cache, must be positive
 	 * @param decorated the connection to be decorated
+	 * @return a connection that caches pulled updates before delegating to the decorated connection
+	 * @throws IllegalArgumentException if bufferSize is zero or negative, since such a cache could hold nothing
 	 */
 	public static RemoteConnection newCachePullUpdatesConnection(int bufferSize, DeprecatedRemoteConnection decorated) {
-		return new CachePullUpdatesServerConnection(bufferSize, decorated);
+		// A cache without room for a single entry is a configuration mistake; report it here, where the
+		// value is supplied, instead of letting it surface later inside the cache.
+		final int checkedBufferSize = requirePositiveSize("bufferSize", bufferSize);
+		return new CachePullUpdatesServerConnection(checkedBufferSize, decorated);
+	}
+	
+	/**
+	 * Rejects a size argument that is zero or negative. The sizes accepted by the factories in this class describe
+	 * amounts of data or numbers of entries, and neither a chunk nor a cache can be configured with no room at all.
+	 * @param parameterName the name of the parameter, used in the error message
+	 * @param value the value that was passed
+	 * @return the value, unchanged, if it is positive
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	private static int requirePositiveSize(String parameterName, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("The parameter " + parameterName
+					+ " must be a positive number but was " + value + ".");
+		}
+		return value;
 	}
 
 }
